When the UAF client activity is launched, it gets a random request code that never leaves the launch method. The activity that starts the operation gets only an Outcome back. When onActivityResult fires, it cannot tell whether the result answers the UAF launch or some other request. It also cannot guard against handling the same result twice.

The shared launcher should remember the request code of the launch that is still awaiting its answer. Callers should be able to read it, check an incoming result against it and consume it, or forget it. A new launch must never reuse the code that is still pending. A failed launch must leave the earlier pending state alone.

Today startUafClientActivity creates a Random and draws a request code with nextInt(Short.MAX_VALUE) + 1, which gives a value from 1 to 32767. It sets the FIDO action and the UAF MIME type on the intent and calls activity.startActivityForResult with that code. The code lives in a local variable and is only written to the log, so nothing outside the method can learn it. The method returns an Outcome: SUCCESS, or NOT_INSTALLED when ActivityNotFoundException is thrown. processUAFMessage passes that Outcome straight through. The helper activity that calls processUAFMessage gets exactly that and nothing more.

This is a real gap in the launcher's own job. Starting an activity for a result is only half of the protocol. The other half is recognising the result when it comes back in onActivityResult, and that method receives the request code first. Because the code is random and hidden, the receiving side has two poor choices. It can treat every result it gets as the UAF answer, or it can ignore the request code altogether. Either way, a result that belongs to another request, or a result delivered twice, cannot be told apart from the real answer.

I see two obvious ways out. One is to stop drawing random codes and use a fixed constant. That would make the code knowable, but it throws away the current design and offers no protection against accepting the same answer twice. The other is to return the code from startUafClientActivity. That would change its signature and the Outcome that processUAFMessage and its caller rely on. I prefer a third way. The shared instance remembers the code of the launch whose result has not been consumed yet and exposes it through new methods, while every existing signature and return value stays as it is. The class is already a process-wide singleton holding context and packageName, so keeping one more piece of launch state there fits how it works.

The state is a private int field, pendingRequestCode. It starts at a public constant NO_PENDING_REQUEST, which I set to -1. The draw can never produce -1, since its lowest value is 1, so the sentinel cannot be confused with a real code. I set the field only after startActivityForResult returns without throwing, inside the try block. If ActivityNotFoundException is thrown, the catch still clears packageName and returns NOT_INSTALLED exactly as before. The earlier pending code, if any, stays untouched. That is the honest state, because the earlier launch may still answer. Recording before the call and resetting in the catch would wrongly wipe out that earlier launch.

The draw itself gets one refinement. If a code from an earlier launch is still pending and the new random value happens to equal it, a late answer to the old launch would look like the answer to the new one. So I draw in a do/while loop until the code differs from pendingRequestCode. When nothing is pending, the field is -1 and the loop body runs exactly once, so the common case is unchanged. The comment above the draw about the 1 to 32767 range stays true, and I extend it to explain the redraw.

On the reading side I add getPendingRequestCode, which returns the field, and hasPendingRequest, which tells whether it differs from NO_PENDING_REQUEST. The central piece is consumeUafClientResult(int requestCode), meant to be called from onActivityResult. It returns true only when the given code equals the pending one and is not the sentinel, and in that case it resets the field so a second delivery of the same code returns false. For any other code it returns false and leaves the pending code alone, so an unrelated result cannot cancel the wait for the UAF answer. The explicit sentinel check matters: if a caller passed -1 while nothing was pending, a bare equality test would report a match. Finally, clearPendingRequest lets a caller give up waiting, for example when its own flow is cancelled.

Here is an example. Suppose nothing is pending and the draw yields 4711. Today the intent is started with 4711, the log shows "startUAFClientActivity with requestCode 4711", and the caller cannot know the number. After the change the launch is the same and the Outcome is still SUCCESS, but getPendingRequestCode returns 4711. consumeUafClientResult(4711) returns true and resets the field to -1, and a repeated consumeUafClientResult(4711) returns false. Now take the failing case. If the target activity is missing, NOT_INSTALLED comes back as today and packageName becomes null. getPendingRequestCode still returns whatever it held before, which for a first launch is -1. If an earlier launch with code 300 is pending and the next draw is also 300, the loop draws again until it gets a different value.

Nothing changes for existing callers. processUAFMessage keeps its component selection, the customClient check, the query and its Outcome values. The helper activity's call still compiles and gets the same Outcome. The two init methods do not touch the new field. I leave it that way on purpose: re-initialising with a new package does not cancel a launch that has already gone out, and its answer can still arrive.

I consider thread safety briefly. startActivityForResult and onActivityResult both run on the main thread in normal Android use. The existing fields are unsynchronized too, so a plain int field matches the class's current assumptions. Adding locking would be out of step with the rest of the instance.

The comment block at the top of the file describes what startUafClientActivity does. I extend its last sentence so it says that the request code of the launch is remembered for matching the result later. That keeps the summary true. No other comment is made false by the change.

A test should use a mock Activity. It should check that after a successful launch the code passed to startActivityForResult equals getPendingRequestCode, and that the value lies between 1 and 32767. It should check that consumeUafClientResult returns true once and then false, that a different code returns false and leaves the pending code in place, and that -1 is never accepted. It should also check that a launch throwing ActivityNotFoundException returns NOT_INSTALLED, nulls packageName and keeps the previous pending code. A seeded or stubbed draw would then pin down that a code equal to the pending one is never handed to startActivityForResult.

@@ -3,7 +3,8 @@
  * only stores the context and package name and signals the handler at once, since nothing is
  * bound. processUAFMessage picks the target activity, either from an explicit component passed in
  * the intent or from the first activity found for the stored package. startUafClientActivity then
- * sets the FIDO action and type and starts it for a result.
+ * sets the FIDO action and type and starts it for a result, and remembers the request code of a
+ * successful launch so the caller can recognise the matching activity result later.
  */
 package com.dorrotro.android.uaf.framework.agent;
 
@@ -33,6 +34,16 @@
     public static UafAppSdkIntent instance;
     public Context context = null;
 
+    /**
+     * Value of the pending request code while no UAF client activity launch awaits its result.
+     */
+    public static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the last successful launch whose result has not been consumed yet.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     public static UafAppSdkIntent instance() {
         if (instance == null) {
             instance = new UafAppSdkIntent();
@@ -57,14 +68,21 @@
         Outcome result = Outcome.SUCCESS;
         Random rnd = new Random();
         // nextInt(32767) yields 0 to 32766, so the request code falls in 1 to 32767, within the
-        // 16-bit range request codes allow.
-        int requestCode = rnd.nextInt(Short.MAX_VALUE) + 1;
+        // 16-bit range request codes allow. A code equal to the still pending one is drawn again,
+        // so a late result of the earlier launch cannot pass for the result of this one.
+        int requestCode;
+        do {
+            requestCode = rnd.nextInt(Short.MAX_VALUE) + 1;
+        } while (requestCode == pendingRequestCode);
         Logger.i("UafAppSdkIntent", "startUAFClientActivity with requestCode " + requestCode);
         intent.setAction("org.fidoalliance.intent.FIDO_OPERATION");
         intent.setType("application/fido.uaf_client+json");
 
         try {
             activity.startActivityForResult(intent, requestCode);
+            // Recorded only once the launch went through; a failed launch leaves the earlier
+            // pending request code untouched.
+            pendingRequestCode = requestCode;
         } catch (ActivityNotFoundException e) {
             Logger.w("UafAppSdkIntent", "Error starting uaf client activity", e);
             // Clearing packageName makes later processUAFMessage calls without an explicit
@@ -77,10 +95,46 @@
     }
 
     /**
+     * Returns the request code of the last UAF client activity launch whose result has not been
+     * consumed, or NO_PENDING_REQUEST when there is none.
+     */
+    public int getPendingRequestCode() {
+        return pendingRequestCode;
+    }
+
+    /**
+     * Tells whether a UAF client activity launch is still awaiting its result.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    /**
      * Sets only the context; packageName keeps its earlier value.
      */
     public void init(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * To be called from onActivityResult. Returns true when the request code belongs to the
+     * pending UAF client launch and clears it, so the same result is not accepted twice; returns
+     * false, leaving the pending code as it is, for any other request code.
+     */
+    public boolean consumeUafClientResult(int requestCode) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return true;
+    }
+
+    /**
+     * Forgets the pending request code, for example when the caller gives up waiting for the
+     * result.
+     */
+    public void clearPendingRequest() {
+        pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     public Outcome processUAFMessage(Activity activity, Intent intent) {
